Today the icon chooser only knows the file kinds written into it. Another component that introduces its own file type cannot give those files an icon. Off X Windows they get whatever the operating system offers, and on X Windows they get the generic document icon. A component also cannot say that its extension holds data. The data extensions sit in one long hard-coded condition.

Other components should be able to register an icon for an extension, including compound ones such as "tar.gz", and to mark extensions as data. This must not disturb built-in icons or current results.

getFileIcon works in a fixed order. For a file it first asks getMatlabFileIcon, which tests the name against the MLFileUtils and FileUtils predicates and returns a built-in icon or null. If that yields nothing, getNativeFileIcon asks the operating system. As a last resort, getNonMatlabFileIcon chooses between the generic data icon and the generic document icon. The only way to influence that last choice is a single condition of twenty-three endsWith tests, from ".gif" through ".pcx". Nothing in the class can be extended from outside. A component that adds a file type must either accept the native icon, which on X Windows and under the batserve user is always null, or edit this class.

That gap is real in the present lines. getNativeFileIcon returns null on X Windows before doing anything. So on Linux every unrecognised file ends up with the document icon unless its name happens to end in one of the hard-coded data suffixes. A toolbox shipping, say, ".slxc" caches or ".h5" results has no way to make them look like anything but plain documents there. On Windows it gets whatever shell association exists, which may be none.

I want two public entry points. One maps an extension to an explicit icon. The other adds an extension to the data list. Each gets a matching removal. Because callers have to use these methods by name, they are part of the feature's surface, not hidden helpers.

Where registered icons sit in the order matters. The existing javadoc on getFileIcon says built-in icons are checked before native ones, so an M file shows the M icon whatever the operating system thinks. I keep that guarantee. The registered lookup runs after getMatlabFileIcon and before getNativeFileIcon, and only for files, never folders. Registering "m" therefore cannot take over script files. Registering "foo" does beat the system icon, which is the point of registering. I considered putting registered icons first, but that would let any component quietly replace core icons, and the comment explicitly promises otherwise.

Registered icons are matched ignoring case on every platform. Extensions may contain dots. The private lookup lower-cases the name and tries the text after each dot, from the first to the last, so the longest registered suffix wins. Take "archive.tar.gz" with both "tar.gz" and "gz" registered. It tries "tar.gz" first and returns that icon. With only "gz" registered it falls through to "gz". With neither, it returns null, and getFileIcon goes on to the native lookup exactly as today. When the registry is empty, the lookup returns null before doing any work. With nothing registered, getFileIcon therefore gives the same result for every input as the current code, which keeps existing callers and their tests unaffected. A trailing dot produces an empty candidate, and no key can be empty, so "name." matches nothing.

Keys are normalised in one place. The helper trims, lower-cases with Locale.ENGLISH as the rest of the class does, and drops one leading dot, so ".foo" and "foo" are the same key. It rejects null and empty input with IllegalArgumentException. registerFileIcon also rejects a null icon, partly because the map is a Hashtable and partly because a null entry would be indistinguishable from no entry. unregisterFileIcon returns the removed icon, or null, so a caller can restore what it replaced.

For the data list I could have kept the endsWith chain and added a loop over registered suffixes. But the chain is the awkward part. A table is easier to read and is what the registry has to consult anyway. So the built-in suffixes move into an unmodifiable set of lower-case extensions, filled in the static initializer next to sFilePic. A small predicate checks the text after the last dot against the built-in set and the registered set. The rewrite has to give exactly the same answers as the chain. None of the twenty-three suffixes contains a dot of its own. So a name ends with ".jpg" exactly when the text after its last dot is "jpg", and that holds even for a bare ".jpg" name, where the last dot is at index 0.

Case handling for data extensions must not change. getNonMatlabFileIcon lower-cases the name only on Windows, and its comment says "PHOTO.JPG" gets the data icon there and the document icon elsewhere. The new predicate compares case-sensitively against lower-case entries, and the lower-casing step before it stays. On Linux "PHOTO.JPG" yields extension "JPG", which is not in the set, so it still gets the document icon, as the comment says. On Windows the name becomes "photo.jpg", the extension becomes "jpg", and it gets the data icon. Registered data extensions follow the same rule, and their javadoc says so. Making them case-insensitive while the built-ins stay case-sensitive would be an inconsistency I do not want to introduce.

Because the predicate only looks after the last dot, a registered data extension containing a dot could never match. registerDataFileExtension therefore refuses one with IllegalArgumentException rather than accepting it silently. Built-in data extensions live in their own unmodifiable set. unregisterDataFileExtension only touches the registered set, so asking it to remove "csv" returns false and "csv" files keep the data icon. Registering an extension that is already built in is harmless; the set simply holds it too.

Concurrency needs a thought. getFileIcon is not synchronized. getNativeFileIcon locks the class, but the registered lookup runs outside that lock, and registration can happen on any thread. The icon map is a Hashtable, matching sFileIconTable. The registered data set is wrapped with Collections.synchronizedSet, in the same style as sSystemImageList. Individual get, put, contains and remove calls are then safe. Lookups never iterate these collections, so no extra locking is needed.

Two comments become false and have to change. The header comment lists the lookup order, and a registered icon now sits between the fixed icon and the native one. The javadoc on getFileIcon describes the same order. Both now mention the registry, and the header names the public methods because they are how other components use it. The comment in getNonMatlabFileIcon about "PHOTO.JPG" stays true as written.

The change touches the imports (HashSet and Set), the header comment, the field block, getFileIcon, the new public methods, the lookup helper, the data condition, the new predicate, the built-in set declaration and the static initializer. Everything serves the one purpose of letting extensions be described from outside the class. Nothing in getNativeFileIcon, getFastNativeIcon or the caches changes. Calls such as getNativeFileIcon on "pom.xml" or getWindowsOpenIcon on "src" behave as before.

A test should pin several things. With nothing registered, getFileIcon returns the same icons as today, including the data icon for "x.csv" and the document icon for "x.txt". An icon registered for "foo" is returned for "a.FOO" on any platform. With "tar.gz" and "gz" both registered, "b.tar.gz" gets the "tar.gz" icon. A registered "m" does not replace the M icon for "s.m", and a folder named "dir.foo" never gets the registered icon. registerDataFileExtension("h5") turns "r.h5" into the data icon on non-X platforms when no native icon applies. Registering "a.b" as data and registering a null icon or an empty extension all throw. Unregistering restores the previous result. The test must also clean up its registrations, since the registry is static and shared.

@@ -1,12 +1,17 @@
 /*
  * Picks an icon for a file or folder by trying, in order, a fixed icon for file kinds recognised
- * by MLFileUtils or FileUtils, then a native system icon, then a generic data or document icon;
+ * by MLFileUtils or FileUtils, then an icon registered for the file's extension, then a native
+ * system icon, then a generic data or document icon;
  * folders on X Windows get the closed-folder icon at once. Native icons come from a Windows
  * icon-index call, the Swing file chooser on Mac, or FileSystemView elsewhere, and
  * getNativeFileIcon returns null on X Windows and under the "batserve" user. Two static caches are
  * shared by all callers: sSystemImageList maps native icon indices to built icons, and
  * sFileIconTable maps a few listed extensions to icons. The static initializer fills the sFilePic
- * array that every fallback reads.
+ * array that every fallback reads, and the set of built-in data extensions.
+ *
+ * Other components can describe their own file types without changing this class:
+ * registerFileIcon gives an extension its own icon, and registerDataFileExtension makes an
+ * extension fall back to the generic data icon instead of the document icon.
  */
 package com.mathworks.jmi;
 
@@ -22,9 +27,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,11 +57,24 @@
     private static Map<String, Icon> sFileIconTable = new Hashtable<String, Icon>();
     // Extensions whose icons are cached per extension.
     private static final String[] sCachedFileExtensions = { "bak", "", "sqlitecm-journal", "autosave" };
-
-    /**
-     * Built-in icons are checked before native ones, so a name matched by MLFileUtils.isMFile
-     * shows the M icon whatever the operating system associates with it; each step runs only while
-     * the previous one returned null.
+    /**
+     * Icons registered by other components, keyed by lower-case extension without a leading dot;
+     * an extension may hold dots itself, such as "tar.gz".
+     */
+    private static final Map<String, Icon> sRegisteredIcons = new Hashtable<String, Icon>();
+    /**
+     * Extensions registered as data by other components, lower case without a leading dot; they
+     * are matched the same way as the built-in extensions in sDataFileExtensions.
+     */
+    private static final Set<String> sRegisteredDataExtensions = Collections
+            .synchronizedSet(new HashSet<String>());
+
+    /**
+     * Built-in icons are checked first, then icons registered with registerFileIcon, then native
+     * ones, so a name matched by MLFileUtils.isMFile shows the M icon whatever the operating
+     * system associates with it or whatever has been registered for its extension; registered
+     * icons apply to files only, never to folders. Each step runs only while the previous one
+     * returned null.
      */
     public static Icon getFileIcon(File fileOrFolder, boolean isFolder) {
         if (isFolder && PlatformInfo.isXWindows()) {
@@ -64,6 +84,9 @@
             final String filename = fileOrFolder.getName();
             if (!isFolder) {
                 fileicon = getMatlabFileIcon(filename);
+                if (fileicon == null) {
+                    fileicon = getRegisteredFileIcon(filename);
+                }
             }
             if (fileicon == null) {
                 fileicon = getNativeFileIcon(fileOrFolder, isFolder);
@@ -77,6 +100,71 @@
 
     private static Icon getGenericFolderIcon() {
         return sFilePic[FOLDER_PIC];
+    }
+
+    /**
+     * Makes getFileIcon show the given icon for files whose name ends with the given extension,
+     * ignoring case on every platform. One leading dot is dropped, so ".foo" and "foo" are the
+     * same key, and an extension may hold dots itself, such as "tar.gz"; when several registered
+     * extensions match a name the longest one wins. Registered icons come after the built-in
+     * icons for file kinds recognised by MLFileUtils or FileUtils and before native icons.
+     * Registering an extension again replaces its icon.
+     *
+     * @throws IllegalArgumentException if the extension is null or empty once the leading dot is
+     *         dropped, or if the icon is null
+     */
+    public static void registerFileIcon(String extension, Icon icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        sRegisteredIcons.put(normalizeExtension(extension), icon);
+    }
+
+    /**
+     * Removes an icon registered with registerFileIcon and returns it, or returns null when no
+     * icon was registered for the extension.
+     */
+    public static Icon unregisterFileIcon(String extension) {
+        return sRegisteredIcons.remove(normalizeExtension(extension));
+    }
+
+    /**
+     * Makes files with the given extension fall back to the generic data icon instead of the
+     * document icon, exactly like the built-in data extensions: lower-case names match on every
+     * platform, other cases only on Windows. The extension is stored lower case without a leading
+     * dot and must not hold a dot itself, because only the text after the last dot is compared.
+     *
+     * @throws IllegalArgumentException if the extension is null, empty or holds a dot
+     */
+    public static void registerDataFileExtension(String extension) {
+        final String key = normalizeExtension(extension);
+        if (key.indexOf('.') != -1) {
+            throw new IllegalArgumentException("data file extension must not contain a dot: "
+                    + extension);
+        }
+        sRegisteredDataExtensions.add(key);
+    }
+
+    /**
+     * Removes an extension added with registerDataFileExtension and returns true when it was
+     * registered; built-in data extensions cannot be removed.
+     */
+    public static boolean unregisterDataFileExtension(String extension) {
+        return sRegisteredDataExtensions.remove(normalizeExtension(extension));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String key = extension.trim().toLowerCase(Locale.ENGLISH);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty: \"" + extension + "\"");
+        }
+        return key;
     }
 
     /**
@@ -108,6 +196,27 @@
     }
 
     /**
+     * Returns the icon registered for the longest registered extension that the name ends with,
+     * trying the text after each dot from the first dot to the last, or null when none matches.
+     * "archive.tar.gz" tries "tar.gz" and then "gz"; a name without a dot never matches.
+     */
+    private static Icon getRegisteredFileIcon(String filename) {
+        if (sRegisteredIcons.isEmpty()) {
+            return null;
+        }
+        final String lowerName = filename.toLowerCase(Locale.ENGLISH);
+        int dot = lowerName.indexOf('.');
+        while (dot != -1) {
+            final Icon icon = sRegisteredIcons.get(lowerName.substring(dot + 1));
+            if (icon != null) {
+                return icon;
+            }
+            dot = lowerName.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
      * Always requests the folder, open-state icon, which getFastNativeIcon adjusts with
      * IconUtils.move before caching.
      */
@@ -240,18 +349,27 @@
                 // be lower case for this comparison if this is Windows.
                 filename = filename.toLowerCase(Locale.ENGLISH);
             }
-            if (filename.endsWith(".gif") || filename.endsWith(".cur") || filename.endsWith(".hdf") || filename.endsWith(".ico")
-                    || filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".mat")
-                    || filename.endsWith(".avi") || filename.endsWith(".png") || filename.endsWith(".au")
-                    || filename.endsWith(".snd") || filename.endsWith(".wav") || filename.endsWith(".csv")
-                    || filename.endsWith(".xls") || filename.endsWith(".xlsx") || filename.endsWith(".wk1")
-                    || filename.endsWith(".tif") || filename.endsWith(".tiff") || filename.endsWith(".dat")
-                    || filename.endsWith(".dlm") || filename.endsWith(".tab") || filename.endsWith(".bmp")
-                    || filename.endsWith(".pcx")) {
+            if (isDataFileName(filename)) {
                 return sFilePic[DATA_PIC];
             }
         }
         return sFilePic[DOC_PIC]; // use generic document icon
+    }
+
+    /**
+     * True when the text after the last dot is a built-in or registered data extension. The
+     * comparison is case sensitive, which together with the lower-casing that
+     * getNonMatlabFileIcon does on Windows keeps "PHOTO.JPG" a document elsewhere; a name with no
+     * dot or ending in a dot never matches.
+     */
+    private static boolean isDataFileName(String filename) {
+        final int dot = filename.lastIndexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        final String extension = filename.substring(dot + 1);
+        return sDataFileExtensions.contains(extension)
+                || sRegisteredDataExtensions.contains(extension);
     }
 
     // indices of the icons to use for the different types of files
@@ -268,6 +386,12 @@
     private static final int DOC_PIC = 10;
     private static final int MATLAB_PIC = 11;
     private static final int MATLAB_PROJECT = 12;
+
+    /**
+     * Lower-case extensions, without the dot, that get the generic data icon when nothing else
+     * matches; filled by the static initializer and never changed afterwards.
+     */
+    private static final Set<String> sDataFileExtensions;
 
     // make the icons to use later as Swing's ImageIcons
     private static final ImageIcon[] sFilePic;
@@ -293,5 +417,11 @@
         sFilePic[DOC_PIC] = FileTypeIcon.DOCUMENT.getIcon();
         sFilePic[MATLAB_PIC] = FileTypeIcon.FIG.getIcon();
         sFilePic[MATLAB_PROJECT] = FileTypeIcon.MATLAB_PROJECT.getIcon();
+
+        final Set<String> dataExtensions = new HashSet<String>();
+        Collections.addAll(dataExtensions, "gif", "cur", "hdf", "ico", "jpg", "jpeg", "mat", "avi",
+                "png", "au", "snd", "wav", "csv", "xls", "xlsx", "wk1", "tif", "tiff", "dat", "dlm",
+                "tab", "bmp", "pcx");
+        sDataFileExtensions = Collections.unmodifiableSet(dataExtensions);
     }
 }
